The official font tab reads the font list from the font tool once, when the tab is constructed, and never again. If fonts are installed or removed while the explorer is open, the grid keeps showing the old list until the whole tab is thrown away and rebuilt, and any search the user typed is lost with it. A caller should be able to ask an existing tab to re-read the font list. Where the grid is already on screen it should refresh in place, and the last search should still be applied. The new font count should come back to the caller.

Right now the constructor does all the loading itself. It creates a CEOSFontTool, calls GetFontsList, walks the flat array three strings at a time to build DirEntry items with title, image url and thumbnail, sorts them with DirEntry.cmp, closes the tool and logs any IOException from the close. The resulting ArrayList goes into the result field. onCreateView then hands that same list to AdapterSubTabRecycleView. After that, nothing ever touches the font tool again. The list the user sees is fixed at whatever the tool reported when the tab object was created.

That is the gap. The tab's whole job is to show the fonts that are available, but it only knows what was available at construction time. The only way to pick up a change is to discard the tab and make a new one, and that also throws away the adapter and the user's current search. I want a method on the tab that re-reads the tool and brings the existing grid up to date.

The loading code belongs in one place, so my first step is to move the body of the constructor into a private LoadFonts method that returns a fresh, sorted list. It keeps exactly the same steps: new tool, GetFontsList, the triple loop, the sort with DirEntry.cmp, the close with its logged IOException. The constructor then becomes `result = LoadFonts();`. Construction behaves as before, including the fact that an array whose length is not a multiple of three still runs past the end at items[i + 2]. Changing that is a separate matter, so I keep the comment about it and move it into the helper.

Reload then calls LoadFonts and has to decide what to do with the new entries. I could assign the new list to result and build a new adapter, but the adapter holds the list it was given in onCreateView. The way OnDestroy clears result suggests the two share the same object, so swapping the field alone would leave the grid pointing at the stale list. The simpler and safer choice is to keep the existing ArrayList instance: clear it and addAll the fresh entries. The adapter, which probably keeps that same reference, then sees the new contents. After that I call notifyDataSetChanged on mAdapter, which it inherits as a RecyclerView adapter, since recyclerView.setAdapter accepts it. Recreating the adapter would also drop the layout manager's scroll state for no gain.

There are three states to handle. In the first, the view has never been created: mAdapter is null, result holds the constructor's list. Reload just refills result, and when onCreateView runs later it wraps the refreshed list. In the second, the view exists: both mAdapter and recyclerView are set, so I refill, notify, and reapply the search. In the third, OnDestroy has run: recyclerView is null, result is null, and mAdapter is still set but detached. There I assign the fresh list to result and skip the notify, because there is no attached grid to refresh. That is why the notify is guarded on both mAdapter and recyclerView being non-null, not on mAdapter alone.

Keeping the search needs a small piece of state. Query currently just forwards to mAdapter.Select(q) and forgets the string. I add a lastQuery field and set it right after the Select call. If Query is called before onCreateView, it still throws NullPointerException at mAdapter.Select, as its comment says, and lastQuery is not recorded. Query's behaviour for callers is unchanged. After a refresh, Reload calls mAdapter.Select(lastQuery) when there is one, so a user who had filtered or jumped to a font keeps that selection against the new list. Whether Select finds a match in the new contents depends on the adapter. If the font was removed, it probably selects nothing, which is the right outcome.

OnDestroy should forget the search along with the list, so inside its existing `recyclerView != null` branch I also set lastQuery to null. If OnDestroy is called on a tab whose view never existed, as happens when a tab is constructed and immediately destroyed, recyclerView is null and the branch is skipped exactly as today. No Query could have succeeded on such a tab anyway, so lastQuery is still null there. The comment on OnDestroy needs a short addition to say the remembered query is dropped too.

Reload returns result.size() after the refill. This gives a caller the number of fonts now listed without reaching into the tab, for example to report an empty font directory. Returning void would be acceptable, but the count costs nothing and is the one fact a caller most likely wants after a refresh.

Here is a worked example. Suppose the tool returns six strings at construction, two triples, so result has size 2 after sorting. The user runs Query("Ser"), which calls Select and stores lastQuery = "Ser". A new font is then installed and the tool now returns nine strings. Today the grid keeps showing two entries forever. With Reload, LoadFonts reads the nine strings into three DirEntry objects and sorts them with DirEntry.cmp. The existing result list is cleared and gets those three. The adapter is notified, Select("Ser") runs again, and the method returns 3. If the same Reload is called on a freshly built tab before onCreateView, result goes from 2 to 3 entries, no adapter call happens, and the later onCreateView shows three cells in the five-column grid.

The file's header comment describes the constructor as the thing that reads the tool and closes it. That is still true through the helper, but the header should also say that Reload re-reads into the same list and refreshes the grid when the view exists. The sentence about Query needing onCreateView first stays accurate.

I considered also re-reading the list automatically in Show, which already forwards to OnShow. That would hit the font tool every time the tab is shown and would change what existing callers get from Show, so I leave the refresh explicit. Making the column count or sort order configurable is unrelated, so I leave it alone. Whatever screen owns the tab can decide when a refresh is worth doing.

A test should pin down four things. A Reload before onCreateView changes result's contents without touching the adapter. A Reload with the view present keeps the very same ArrayList instance handed to the adapter and reapplies the last query. A Reload after OnDestroy yields a non-null list and does not notify the detached adapter. The returned count equals the number of complete triples in the tool's array. Constructing the tab and calling OnDestroy straight away must still be a harmless no-op, which it remains, because that path never enters the changed branch.

@@ -2,8 +2,9 @@
  * Lists the available fonts as a five-column grid tab. The constructor reads CEOSFontTool's flat
  * string array, turns it into DirEntry items, sorts them with DirEntry.cmp and closes the tool.
  * onCreateView wraps that same list in an AdapterSubTabRecycleView. Selection checks, lookups and
- * Query all go through that adapter, so Query needs onCreateView to have run first. OnDestroy
- * detaches the adapter and drops the list.
+ * Query all go through that adapter, so Query needs onCreateView to have run first. Reload reads
+ * the tool again into the same list and, while the view exists, refreshes the grid and reapplies
+ * the last query. OnDestroy detaches the adapter and drops the list.
  */
 package gr.belvitor.sns.explorer.font.official;
 
@@ -37,13 +38,19 @@
     protected Activity context = null;
     protected AdapterSubTabRecycleView mAdapter = null;
     protected ArrayList<DirEntry> result = null;
+    // The last string passed to Query, reapplied after Reload refreshes the grid.
+    protected String lastQuery = null;
     AppCompatActivity activity = null;
     public TabOfficialFont() {
         super(AdapterForTabRecycleView.DATA_FONT);
-        CEOSFontTool fontTool = new CEOSFontTool();
         // The list is filled before any view exists, so it is ready when onCreateView hands it to
         // the adapter.
-        result = new ArrayList<>();
+        result = LoadFonts();
+    }
+
+    private ArrayList<DirEntry> LoadFonts() {
+        CEOSFontTool fontTool = new CEOSFontTool();
+        ArrayList<DirEntry> list = new ArrayList<>();
         // the list holds triples: title, image url, thumbnail
         String items[] = fontTool.GetFontsList();
         // The array's length must be a multiple of three, or items[i + 2] runs past the end. For
@@ -53,18 +60,39 @@
             e.thumb_img = items[i + 2];
             e.title = items[i];
             e.img.url = items[i + 1];
-            result.add(e);
+            list.add(e);
         }
         // Sorting happens after every triple is read, so grid order follows DirEntry.cmp and not
         // the tool's order.
-        Collections.sort(result,DirEntry.cmp);
+        Collections.sort(list,DirEntry.cmp);
         try {
             // The tool is closed as soon as the list is built, and a failed close is only logged.
             fontTool.close();
         } catch (IOException e) {
             FileUtils.AddToLog(e);
         }
+        return list;
+    }
 
+    // Reads the font list from the tool again and returns how many fonts it now holds. The same
+    // list object is refilled, so an adapter built in onCreateView keeps seeing it.
+    public int Reload() {
+        ArrayList<DirEntry> fresh = LoadFonts();
+        if (result == null) {
+            // After OnDestroy the old list is gone; keep the new one for a later onCreateView.
+            result = fresh;
+        } else {
+            result.clear();
+            result.addAll(fresh);
+        }
+        // Only an attached grid is refreshed; before onCreateView or after OnDestroy there is
+        // nothing to update.
+        if (mAdapter != null && recyclerView != null) {
+            mAdapter.notifyDataSetChanged();
+            if (lastQuery != null)
+                mAdapter.Select(lastQuery);
+        }
+        return result.size();
     }
 
 
@@ -107,6 +135,8 @@
         // mAdapter is null until onCreateView runs, so calling this earlier throws
         // NullPointerException.
         mAdapter.Select(q);
+        // Remembered so Reload can apply it again to the refreshed list.
+        lastQuery = q;
     }
 
     @Override
@@ -118,13 +148,14 @@
     @Override
     public void OnDestroy() {
         // Nulling recyclerView makes a repeated call a no-op. If the view was never created, the
-        // list is kept and not cleared.
+        // list is kept and not cleared. The remembered query is dropped along with the list.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
             recyclerView = null;
             result.clear();
             result = null;
+            lastQuery = null;
         }
     }
 
